The maxWidth and maxHeight values this scroll view reads from XML are never applied. A view given a maximum height still grows with its content or parent past that cap. Both limits should cap the measured size whenever they are set.

loadStyle fills maxHeight and maxWidth from a screen fraction or a scaled design-unit value. After that, nothing uses them. onMeasure hands the incoming specs to ScrollView unchanged, yet its comment claims the size limits are enforced through applyLayout. applyLayout only handles the minimum sizes. So a layout that sets a maximum height gets no cap at all.

The limit has to be applied during measuring, not by writing a pixel height into the layout params. A ScrollView given a maximum height is usually wrap_content and should stay smaller when its content is small. Writing lp.height would fix it at the cap and discard the parent's wrap or match setting. The file already keeps those settings when a size is 0, so that approach would go against it. Instead, onMeasure will narrow each spec before passing it to super.onMeasure. MeasureSpec is a nested class of View, so it is in scope without a new import. The spec logic goes in one small private helper shared by both axes.

onMeasure rounds the limit up with Math.ceil, as applyLayout does for every size except the minimums. An UNSPECIFIED spec becomes AT_MOST the limit. An EXACTLY or AT_MOST spec larger than the limit keeps its mode and gets the limit as its size, so an exact parent size is cut down but stays exact. A spec already within the limit is returned as it is. A 0 max means not given and leaves the spec untouched, so views without the attribute measure exactly as before. If a minimum larger than the maximum is configured, the capped spec probably wins, because ScrollView resolves its size against the spec. The field comment needs to say that 0 also means not given for the max sizes, and the onMeasure comment must stop pointing at applyLayout. A test should check the AT_MOST, EXACTLY and UNSPECIFIED cases, plus a spec below the limit.

Take a maxHeight fraction of 0.25 on a 1920 px screen, which gives 480. If the parent offers AT_MOST 1000 and the content is 800 px tall, the view is 800 px today and will be 480 px. If the parent offers EXACTLY 300, the view is 300 px both before and after.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Pixel sizes kept as floats and rounded up only when applied; for width, height and the min
-	 * sizes, 0 means not given.
+	 * and max sizes, 0 means not given.
 	 */
 	float width, height, leftMargin, topMargin, rightMargin, bottomMargin,
 			marginScale, paddingLeft, paddingTop, paddingRight, paddingBottom,
@@ -578,12 +578,31 @@
 	}
 
 	/**
-	 * Plain pass-through to ScrollView measuring; the size limits are enforced through
-	 * applyLayout, not here.
+	 * Caps the incoming specs at maxWidth and maxHeight when they are set; the min sizes are
+	 * applied through applyLayout.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (maxWidth != 0) {
+			widthMeasureSpec = limitSpec(widthMeasureSpec, (int) Math.ceil(maxWidth));
+		}
+		if (maxHeight != 0) {
+			heightMeasureSpec = limitSpec(heightMeasureSpec, (int) Math.ceil(maxHeight));
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// An unspecified spec becomes at most the limit, a larger bounded one keeps its mode with the
+	// limit as size, and a spec already within the limit is returned unchanged.
+	private int limitSpec(int spec, int limit) {
+		int mode = MeasureSpec.getMode(spec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+		}
+		if (MeasureSpec.getSize(spec) > limit) {
+			return MeasureSpec.makeMeasureSpec(limit, mode);
+		}
+		return spec;
 	}
 
 	/**
